The recorder test only records at 44100 Hz, and it feeds exactly 44100 samples. Because the sample rate and the sample count are the same number, a WAV header that put one where the other belongs would still pass. The test also never checks the header fields a player depends on: the RIFF, WAVE, fmt and data tags, the PCM format code, the byte rate and the bits per sample.

I want the test to cover a second rate, with a sample count that differs from every other header value, and to check the full 44-byte header. The existing 44100 Hz case and its loop-step check must stay.

Today the single test method does everything inline. It builds 44100 samples of a 300 Hz tone with the rate hard-coded as 44100.0 in the sine formula. It wires a ShadowAudioRecord source that hands those samples out and counts them, starts an AudioRecorder with setSampleRate(44100), polls until the source has given everything, stops, and then reads the file back. The header checks cover the RIFF chunk size at offset 4, the channel count at 22, the rate at 24, the block align at 32 and the data size at 40. Then it compares the samples from offset 44 and calls RecorderActivity.nativeLoop on the file.

The weakness is in the numbers. With 44100 samples at 44100 Hz, the rate at offset 24 and the sample count are both 44100. A recorder that wrote its running sample count into the rate field would pass. So would one that worked out a size from the rate. The data size is 88200 and the chunk size is 88236, and both are consistent with either reading. Bytes 0 to 3, 8 to 21, 28 to 31 and 34 to 39 are never looked at. A file that is missing its tags, reports a format other than PCM, has a wrong byte rate or claims 8 bits per sample would be accepted, even though it would be unreadable or misread by a player.

I could copy the whole body into a second test with different constants. That would duplicate the shadow source, the recorder setup and the polling loop, about two dozen lines that have to stay in step. I could also loop over rates inside the one test. Then a failure would not say which rate broke, and the nativeLoop check would run for every rate, when it only needs one file.

Instead I turn the current body into a private helper, recordAndCheck(sampleRate, count, name), that returns the saved File. Only a few spots depend on 44100: the array length, the divisor in the sine, the setSampleRate call, the rate assertion at offset 24, the chunk-size comment and one polling comment. Those become the parameters. The anonymous AudioRecordSource already captures input and given, and both remain effectively final, so it needs no change. The nativeLoop assertion moves out of the helper into the 44100 Hz test, which keeps its name and still calls nativeLoop on "recording.wav" with "compress". The helper simply returns wav where that assertion used to be.

The second test records a quarter second at 16000 Hz, which is 4000 samples. I pick these values so that every field gets its own number. The count is 4000, the data size is 8000, the RIFF size is 8036, the rate is 16000 and the byte rate is 32000. A half second would not do: it gives a data size of 16000 bytes, equal to the rate, and would hide the same kind of mix-up I am trying to expose. Under the current lines nothing exercises this case.

Under the new lines the header check covers more. The file length must be 44 plus twice the count. The four tags are read as US-ASCII from offsets 0, 8, 12 and 36, through a small tag helper that uses absolute gets so the buffer position is left alone. The fmt chunk size must be 16, the format code at 20 must be 1, the rate at 24 must equal sampleRate, the byte rate at 28 must be sampleRate * 2 and the bits per sample at 34 must be 16. The existing chunk size, channel, block align and data size checks stay as they are, and so does the sample comparison. That comparison still positions at 44 and reads the whole input back. The file-length check is new strictness. It is justified because the data chunk already claims exactly twice the count in bytes, so trailing bytes would mean the header and the file disagree.

For the 44100 Hz case the expected values are the same as before: 88236 at offset 4, 44100 at 24, 2 at 32 and 88200 at 40. The new fields add 88200 at 28, 16 at 34 and a file length of 88244. For 16000 Hz they are 8036, 16000, 32000, 2, 16, 8000 and a length of 8044. The sine values for 44100 do not change, because dividing by (double) sampleRate gives the same double as dividing by 44100.0.

There are a few edge cases. With 4000 samples, the recorder's last read will probably ask for more than is left. The source already returns fewer samples, and then 0, in that situation, and the polling loop waits on the given count rather than on time, so the stop still follows the last sample. Whether Robolectric's AudioRecord shadow accepts 16000 Hz for its minimum buffer size still has to be checked. It probably does, because the shadow does not model real hardware limits. Each test gets a fresh TemporaryFolder from the rule, but I still give the second file its own name so the two are easy to tell apart.

Apart from the method bodies, only two spots change. The file's opening comment says the input is one second of a tone and mentions nothing about rates, so it has to describe both cases. The tag helper needs an import of java.nio.charset.StandardCharsets. No existing assertion is dropped or loosened. The polling comment that says "all 44100 samples" becomes a statement about every input sample, because the count is now a parameter.

@@ -1,7 +1,8 @@
 /*
- * Checks that AudioRecorder writes a mono 16-bit little-endian WAV whose header and samples match
- * its input, and that RecorderActivity.nativeLoop returns a non-empty result for that file. The
- * input is one second of a synthetic tone, fed in through Robolectric's ShadowAudioRecord. The
+ * Checks that AudioRecorder writes a mono 16-bit little-endian PCM WAV whose full header and
+ * samples match its input at more than one sample rate, and that RecorderActivity.nativeLoop
+ * returns a non-empty result for such a file. The input is a synthetic tone, one second at
+ * 44100 Hz or a quarter second at 16000 Hz, fed in through Robolectric's ShadowAudioRecord. The
  * shadow source hands out samples from the input array and counts them, so the test knows when
  * every sample has been read and only then stops the recorder.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,11 +37,27 @@
 
     @Test
     public void microphoneInputIsSavedAsAMonoWavTheLoopStepAccepts() throws Exception {
-        short[] input = new short[44100];
+        // One second at 44100 Hz.
+        File wav = recordAndCheck(44100, 44100, "recording.wav");
+        assertFalse(RecorderActivity.nativeLoop(wav.getPath(), "compress").isEmpty());
+    }
+
+    @Test
+    public void headerCarriesTheSampleRateWhenItDiffersFromTheSampleCount() throws Exception {
+        // A quarter second at 16000 Hz: 4000 samples, 8000 data bytes, a byte rate of 32000.
+        // Every header value differs, so a field written in the wrong place shows up here.
+        recordAndCheck(16000, 4000, "recording-16k.wav");
+    }
+
+    /**
+     * Records count samples of a tone at sampleRate through the shadow source, checks the saved
+     * WAV header and samples against them, and returns the saved file.
+     */
+    private File recordAndCheck(int sampleRate, int count, String name) throws Exception {
+        short[] input = new short[count];
         for (int i = 0; i < input.length; i++) {
-            // One second at 44100 Hz of a 300 Hz sine with a peak of 8000, well inside the 16-bit
-            // range.
-            input[i] = (short) (8000 * Math.sin(2 * Math.PI * 300 * i / 44100.0));
+            // A 300 Hz sine at sampleRate with a peak of 8000, well inside the 16-bit range.
+            input[i] = (short) (8000 * Math.sin(2 * Math.PI * 300 * i / (double) sampleRate));
         }
         AtomicInteger given = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -54,33 +72,54 @@
                 return n;
             }
         });
-        File wav = new File(dir.getRoot(), "recording.wav");
+        File wav = new File(dir.getRoot(), name);
         AudioRecorder recorder = new AudioRecorder(RuntimeEnvironment.getApplication());
-        recorder.setSampleRate(44100);
+        recorder.setSampleRate(sampleRate);
         recorder.setOutputPath(wav.getPath());
         recorder.setSaveRaw(true);
 
         recorder.startRecording();
         // Recording runs on its own thread, so this polls every 10 ms, for at most about 30 s,
-        // until all 44100 samples have been taken.
+        // until every input sample has been taken.
         for (int i = 0; i < 3000 && given.get() < input.length; i++) {
             Thread.sleep(10);
         }
         recorder.stopRecording();
 
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF chunk size is 36 plus the data bytes: 36 + 44100 * 2 = 88236.
+        // The file is the 44-byte header followed by the samples and nothing else.
+        assertEquals(44 + input.length * 2, b.capacity());
+        assertEquals("RIFF", tag(b, 0));
+        // The RIFF chunk size is 36 plus the data bytes, e.g. 36 + 44100 * 2 = 88236.
         assertEquals(36 + input.length * 2, b.getInt(4));
+        assertEquals("WAVE", tag(b, 8));
+        assertEquals("fmt ", tag(b, 12));
+        // A 16-byte fmt chunk with audio format 1, which is uncompressed PCM.
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20));
         assertEquals(1, b.getShort(22));
-        assertEquals(44100, b.getInt(24));
+        assertEquals(sampleRate, b.getInt(24));
+        // Byte rate: sampleRate blocks of 2 bytes each second.
+        assertEquals(sampleRate * 2, b.getInt(28));
         // Block align of 2 bytes, which is one channel of 16-bit samples.
         assertEquals(2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", tag(b, 36));
         assertEquals(input.length * 2, b.getInt(40));
         short[] saved = new short[input.length];
         // The sample data starts right after the 44-byte header.
         b.position(44);
         b.asShortBuffer().get(saved);
         assertArrayEquals(input, saved);
-        assertFalse(RecorderActivity.nativeLoop(wav.getPath(), "compress").isEmpty());
+        return wav;
+    }
+
+    /** Reads the four ASCII bytes of a chunk tag starting at the given offset. */
+    private static String tag(ByteBuffer b, int at) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = b.get(at + i);
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 }
